Tapping a thumbnail in the video picker can select the wrong video, or nothing. The tap handler uses the row index from when the cell was last bound. The adapter holds the caller's list by reference, so if rows shift without a rebind (an item removed or inserted, a filter changing), that index is stale. The tap then toggles a neighbouring video and puts the mark on the wrong cell, or hits an out-of-range index that is only logged. Every tap should act on the video the cell shows now. A tap that cannot be tied to a current row should leave the selection alone.

Each bind attaches a new click listener to the thumbnail. That listener closes over `i`, the `final int` position passed to `onBindViewHolder`, and hands it to `toggleSelection`. From then on the cell always reports the index it had at its last bind. RecyclerView does not rebind a cell just because its row moved. After `notifyItemRemoved` or `notifyItemInserted` it shifts existing holders and updates their adapter position, but the captured `i` stays as it was.

The `items` field is the caller's list itself, not a copy. One caller passes a list named `filteredVideos`, which it probably changes in place as the filter changes. So `this.items.get(i)` reads the list as it is now, using an index from an older version of it. Each toggle does a `contains`, then a `remove` or `add`, each calling `items.get(i)` again. All of them agree with each other, and all of them can be wrong.

Take a list [A, B, C] where the cell showing C was bound at 2. Suppose A is removed and the removal is notified for row 0. The C cell moves up without a rebind and still holds `i` = 2. A tap calls `items.get(2)` on a two-element list. That throws IndexOutOfBoundsException, which the catch block logs. Nothing is selected and the button keeps its old "Hide (n)". With the same change, the cell showing B still holds `i` = 1. A tap selects C, `items.get(1)` in the new list, while the check mark appears on the B cell. The shared `AllVideoFragment.selectedMedia` now holds a video the user never touched, and hiding acts on that video.

The fix is to read the position from the holder when the tap happens, using `videoViewHolder.getAdapterPosition()`. RecyclerView keeps that value current as rows move, and it returns `RecyclerView.NO_POSITION` when the holder's row is removed or an update is still pending. After that change, the C cell in the first example reports 1, `items.get(1)` is C, C is added, its mark shows and the button reads "Hide (1)". In the second example the B cell reports 0, and B is what gets toggled.

One alternative would be to keep the captured index and call `notifyDataSetChanged` on every list change so every cell is rebound. That pushes the burden onto both callers and still fails if one of them forgets. Another would be to capture the `Model_Media` object instead of the index. That picks the right video, but the position is still needed for `notifyItemChanged`, and it would keep a handler alive for a row that has already been removed. Asking the holder is the usual RecyclerView approach and needs nothing new from callers. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the first exists across RecyclerView versions and the module's version still has to be checked.

`toggleSelection` stays public with the same `(VideoViewHolder, int)` signature, so nothing that calls it breaks. Its index now has to be checked, though. If the listener passes `NO_POSITION`, or an index at or past `items.size()` after the list shrank, the method returns before touching the selection, the mark or the button. Returning early is better than the current behaviour of throwing inside `try`, having it caught and logging it as an error, because a tap on a row that is on its way out is normal, not a failure. If the list changed without any notification, `getAdapterPosition` can itself be stale and even out of range. The bounds check catches that case instead of relying on the catch block. Inside the method I read the item once into a local variable, so the `contains`, `remove` and `add` calls are visibly about the same video.

The bind itself still uses `i` to fill the cell and set its mark, which is correct at bind time. The early visibility line and the `notifyItemChanged(i)` when the selection empties stay as they are. `i` is now a current position, so that rebind also lands on the right row. The button text logic is unchanged, so a real toggle still shows "Hide (2)" for two selected videos.

Several comments become false and need rewording. The file header and the `items` comment do not say when a tap resolves its row. The `toggleSelection` comment speaks of the position captured at bind time. The listener comment says outright that it "uses the position fixed at bind time".

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle, and tap the cell showing the old third item. It should check that `selectedMedia` contains exactly that item and that the button reads "Hide (1)". A second check should call `toggleSelection` with `RecyclerView.NO_POSITION` and with `items.size()`, and confirm the selection and button text are unchanged. A third should confirm that tapping a selected cell after a shift removes the right video, not a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Binds Model_Media videos into grid cells with a thumbnail loaded by Glide from the file path, a
- * duration label and a selection mark. Tapping a thumbnail adds or removes that entry in the
- * shared selection and rewrites AllVideoFragment.hideButton to "Hide (n)". Binding rereads the
- * selection to set each mark, so recycled cells show the right state.
+ * duration label and a selection mark. Tapping a thumbnail adds or removes the entry at the cell's
+ * current adapter position in the shared selection and rewrites AllVideoFragment.hideButton to
+ * "Hide (n)". Binding rereads the selection to set each mark, so recycled cells show the right
+ * state.
  */
 package app.ui.adapters;
 
@@ -33,7 +34,8 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Held by reference, not copied; the count and every bind index into it.
+     * Held by reference, not copied; the count and every bind index into it, and taps resolve
+     * their row against it when they happen, not when the cell was bound.
      */
     ArrayList<Model_Media> items;
     public HiddenVideoAdapter(Activity activity, ArrayList<Model_Media> items) {
@@ -48,18 +50,24 @@
     }
 
     /**
-     * Takes the holder and position captured at bind time. Errors are logged under a tag and are
-     * not thrown.
+     * Takes the holder and its adapter position at the time of the tap. A position of
+     * RecyclerView.NO_POSITION, or one outside the list, leaves the selection, the mark and the
+     * button untouched. Errors are logged under a tag and are not thrown.
      */
     public void toggleSelection(VideoViewHolder videoViewHolder, int i) {
+        // The row is gone or still pending an update; there is no video to toggle.
+        if (i == RecyclerView.NO_POSITION || i < 0 || i >= this.items.size()) {
+            return;
+        }
         try {
+            Model_Media model_Media = this.items.get(i);
             // Shown first; the branch below sets the final state.
             videoViewHolder.selectedMark.setVisibility(View.VISIBLE);
-            if (AllVideoFragment.selectedMedia.contains(this.items.get(i))) {
-                AllVideoFragment.selectedMedia.remove(this.items.get(i));
+            if (AllVideoFragment.selectedMedia.contains(model_Media)) {
+                AllVideoFragment.selectedMedia.remove(model_Media);
                 videoViewHolder.selectedMark.setVisibility(View.GONE);
             } else {
-                AllVideoFragment.selectedMedia.add(this.items.get(i));
+                AllVideoFragment.selectedMedia.add(model_Media);
                 videoViewHolder.selectedMark.setVisibility(View.VISIBLE);
             }
             // When the last selection is removed, the cell is rebound, and the bind rereads the
@@ -96,10 +104,11 @@
         } else {
             videoViewHolder.selectedMark.setVisibility(View.GONE);
         }
-        // Only the thumbnail takes the tap, and it uses the position fixed at bind time.
+        // Only the thumbnail takes the tap. The position is read from the holder when tapped, so
+        // a cell whose row moved since binding still toggles the video it shows.
         videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                toggleSelection(videoViewHolder, i);
+                toggleSelection(videoViewHolder, videoViewHolder.getAdapterPosition());
             }
         });
     }
